The forecasts map tests check layer selection only here and there. One test looks at the snow button's tint and that accum is off. Another only checks that accum is on by default. Switching to wind or cloud never checks which button shows as selected. Tapping the selected layer again to clear it only checks that cloud itself turned off. The region-menu test opens with a tap on accum, which is already the default, and never confirms that this leaves no layer chosen. Every layer change should pin down exactly which layer button, if any, is selected and tinted.

Today the layer test opens on snow and checks three things. The snow button is selected. Its colour filter equals a `PorterDuffColorFilter` of `colorPrimary` with `SRC_ATOP`. `btn_accum` is not selected. The comment above those lines claims more: it says the other layers are deselected. The test then taps `btn_wind` and checks only the loader text, the loader visibility and the single overlay. It taps `btn_cloud` and checks that the key button is hidden. On the second cloud tap it asserts only that `btn_cloud` is no longer selected. So if wind failed to take the selection, or cloud's toggle-off left another button lit, these tests would not notice.

The region-menu test has a quieter version of the same gap. It calls `openFromMain(R.id.btn_accum)`. The first test shows accum is selected by default, and the layer test's comment says tapping the selected layer again deselects it. So that call probably exists to turn accum off, which is what the test name "WithoutLayer" suggests. Nothing asserts that, though. The later claim that the tap "does not open the menu" rests on an unstated premise.

I want one helper that states the whole selection at once. It should check that exactly the given button is selected and the other known layer buttons are not. For the selected one, it should also check the `colorPrimary`/`SRC_ATOP` tint the snow case already checks. Passing 0 should mean no layer is selected at all. Using 0 that way fits the file, since `openFromMenu` already treats 0 as "no layer button". Resource ids are never 0, so there is no clash. The four buttons the file names are `btn_accum`, `btn_snow`, `btn_wind` and `btn_cloud`. I keep those in one array so each call checks all of them.

I could instead add more `assertFalse` lines after each click. That would spread four or five near-identical lines across each call site, and a fifth button would have to be added everywhere. A helper keeps each call site to one line and makes the intent read plainly. I check selection through `View.isSelected()` on whatever `findViewById` returns, and cast to `ImageButton` only for the selected button's colour filter. That way the helper does not assume every layer button is an `ImageButton`. The only one the file already treats that way is snow. Each per-button assertion carries the resource entry name as its message, so a failure says which button was wrong instead of just "expected false".

I only check the tint on the selected button. The existing code never says what a deselected button's filter is. Asserting null there would add a claim the screen may not meet. The snow case's explicit filter check moves into the helper, so nothing is lost. The local `snow` and `primary` variables are then unused and go. `assertFalse` stays imported because the cloud toggle still needs it. The existing comment about tinting and deselection moves above the helper call, where it is now fully true.

Here is an example under the present lines. After `btn_wind` is clicked, no selection state is checked at all. Under the new lines, `btn_wind` must be selected, `btn_accum`, `btn_snow` and `btn_cloud` must not be, and wind's filter must equal the primary `SRC_ATOP` filter. After cloud is tapped twice, the present code checks one button, `btn_cloud` false. The new check requires all four to be false. In the opening test, the present `assertTrue` on accum becomes a check that accum alone is selected and tinted. That is the same expectation the snow case already spells out, now applied to the default layer.

The wind assertion goes after the loader shows. The click handler presumably sets selection synchronously, since the snow and cloud checks already run right after `performClick`. The cloud assertion goes right after the click, alongside the key-button check. For the region-menu test, the assertion of no selection sits right after `openFromMain(R.id.btn_accum)`, with a comment explaining why tapping the default layer clears it. The helper reads from the field `a`, so it must run after `open` has set it. That holds at every call site.

None of the existing checks gets weaker. Each replaced assertion is covered by the helper with the same expected values. Every call only adds constraints on the other buttons. No test names or shared helpers change.

@@ -139,6 +139,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The layer buttons, of which at most one is selected at a time. */
+    private static final int[] LAYER_BUTTONS = {R.id.btn_accum, R.id.btn_snow, R.id.btn_wind, R.id.btn_cloud};
+
+    /**
+     * Checks that only the given layer button is selected, tinted with colorPrimary using SRC_ATOP,
+     * or with 0 that no layer button is selected.
+     */
+    private void assertLayerSelected(int selected) {
+        for (int id : LAYER_BUTTONS) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == selected, a.findViewById(id).isSelected());
+        }
+        if (selected != 0) {
+            int primary = a.getColor(R.color.colorPrimary);
+            assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageButton) a.findViewById(selected)).getColorFilter());
+        }
+    }
+
     private String selectedRegion() {
         return PreferenceManager.getDefaultSharedPreferences(a).getString("selectedRegionIds", null);
     }
@@ -150,7 +168,7 @@
         openFromMain(0);
         assertEquals("FORECASTS MAP", a.getTitle());
         assertTrue(a.findViewById(R.id.map).getWidth() > 0);
-        assertTrue(a.findViewById(R.id.btn_accum).isSelected());
+        assertLayerSelected(R.id.btn_accum);
         assertEquals("Region: TYROL", text(R.id.txt_region));
         assertEquals("tyrol", selectedRegion());
         await(() -> count(GroundOverlay.class) == 1);
@@ -194,13 +212,9 @@
     @Test
     public void layersShowFramesWithLabelAndLegendAndTappingAgainShowsOutlines() throws Exception {
         openFromMain(R.id.btn_snow);
-        ImageButton snow = a.findViewById(R.id.btn_snow);
-        assertTrue(snow.isSelected());
-        int primary = a.getColor(R.color.colorPrimary);
         // The selected layer is tinted with colorPrimary using SRC_ATOP, and the other layers are
         // deselected.
-        assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP), snow.getColorFilter());
-        assertFalse(a.findViewById(R.id.btn_accum).isSelected());
+        assertLayerSelected(R.id.btn_snow);
         await(() -> count(GroundOverlay.class) == 1);
         // The legend names the frame as a three-letter day and an hour, such as "Mon 00h".
         assertTrue(text(R.id.txt_legend).matches("[A-Z][a-z]{2} 00h"));
@@ -215,9 +229,11 @@
         a.findViewById(R.id.btn_wind).performClick();
         assertEquals("Loading region Tyrol\nWind data", text(R.id.txt_loader));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_loader).getVisibility());
+        assertLayerSelected(R.id.btn_wind);
         await(() -> a.findViewById(R.id.ll_loader).getVisibility() == View.GONE && count(GroundOverlay.class) == 1);
 
         a.findViewById(R.id.btn_cloud).performClick();
+        assertLayerSelected(R.id.btn_cloud);
         // Cloud hides the key button.
         assertEquals(View.GONE, a.findViewById(R.id.btn_key).getVisibility());
         // Tapping the selected layer again clears its overlay and deselects it, leaving only the
@@ -225,6 +241,7 @@
         a.findViewById(R.id.btn_cloud).performClick();
         assertEquals(0, count(GroundOverlay.class));
         assertFalse(a.findViewById(R.id.btn_cloud).isSelected());
+        assertLayerSelected(0);
         assertEquals(3, count(Polygon.class));
     }
 
@@ -289,6 +306,9 @@
         map = null;
 
         openFromMain(R.id.btn_accum);
+        // accum is already the default layer, so this tap toggles it off and leaves no layer
+        // selected.
+        assertLayerSelected(0);
         LinearLayout menu = a.findViewById(R.id.ll_region_menu);
         // With Tyrol chosen, this tap does not open the menu.
         map.onMapClickListener.onMapClick(new LatLng(47.7, 12.5));
